The circular image loader can only produce a bare circle. Profile pictures in lists and on profile screens often need a thin coloured ring around them so they stand out against the background. Today each screen would have to stack extra views or draw the ring itself. It would be better if the loader could draw a border of a chosen width and colour into the round images it makes. Existing code that builds a loader with just a context and a radius must keep getting exactly the same borderless images, and the same cache hits, as it does now.

The loader is built with a context and a radius. The radius is clamped to at least 1 and stored. Every round bitmap it makes comes from getRoundedBitmap. That method creates a square of side radius * 2, fills it through a BitmapShader scaled so the shorter side of the source matches that size, and draws one filled circle of the loader's radius centred in the square. There is no way to ask for anything around that circle. A screen that wants a ringed avatar has to draw the ring itself, or wrap the ImageView in another view.

The natural home for a border is the same method. The circle is painted onto a fresh Canvas there, so drawing a stroked circle on top of it costs one more draw call. It needs no new view and no second pass over the bitmap. I want the border to be a property of the loader, like the radius. Adapters already make one loader per list and reuse it for every row, so a ringed list only needs to build its loader differently. That beats a per-call parameter on DisplayCirculerImage: a per-call parameter would have to reach the display method, the cache key and the bitmap-only path one by one.

So I keep the existing two-argument constructor and add a four-argument one taking a border width in pixels and a colour. The two-argument constructor delegates with a width of 0 and a transparent colour. All current callers pass a context and a computed radius, and they keep compiling and behaving exactly as before. The width is clamped to the range 0 to radius. A negative width means no border. A width larger than the radius would only produce a stroke wider than the circle, so it is capped where the ring already covers the whole disc.

The cache needs care. It is a static map shared by every loader in the process. Entries for round images are keyed by the URL plus "#round" and the radius. If two loaders with the same radius but different borders load the same URL, they would hand each other's bitmaps out of the cache. I therefore move the suffix into a small helper. With no border it returns exactly "#round" + radius as now. With a border it appends the width and the colour in hex. For a radius of 40 and no border, a URL u still maps to "u#round40", so cached entries made by borderless loaders are still found. With a 4-pixel white border, the key becomes "u#round40b4cffffffff", because Color.WHITE is 0xFFFFFFFF. Unrounded images from DisplayImage keep the bare URL as their key, since round is false there.

Drawing the ring: a Paint with ANTI_ALIAS_FLAG, style STROKE, stroke width equal to borderWidth and the chosen colour. Android strokes are centred on the path. To keep the ring inside the bitmap rather than half cut off at its edge, the circle radius is radius - borderWidth / 2f. For radius 40 and width 4, the stroke circle sits at radius 38 and covers 36 to 40 from the centre. The outer edge lines up with the edge of the image circle, and the picture shows inside radius 36. Today the same input gives a plain 80 by 80 bitmap with the image reaching the full 40-pixel radius. At the clamp limit, with width equal to the radius, the stroke circle has radius radius/2 and covers 0 to radius, so the disc is solid colour. That is odd but well defined, and no worse than the caller asked for.

The image is still drawn at the full radius under the ring rather than shrunk inside it. The ring is opaque in the usual case, so the covered edge of the photo does not matter. Drawing both at the same centre avoids a hairline gap between image and border with anti-aliasing. A semi-transparent border colour will let the photo show through the ring. I think that is what someone choosing such a colour would expect.

DisplayCirculerImageBitmap calls getRoundedBitmap directly, so it picks up the border with no change. That is right: a screen that shows a freshly picked photo with the same loader should match the loaded ones. DisplayImage hands the raw bitmap to a CircularImageViewWithoutBorder, which draws itself round. Adding a ring to the square source there would end up cropped or misplaced by that view, so the border deliberately does not apply to it. The class comment has to say so, because it currently describes only the crop and the placeholder behaviour.

I also need an import of android.graphics.Color for the transparent default. Paint.Style is nested in Paint, which is already imported. The getRoundedBitmap comment should mention the ring, since "fill a circle" alone would no longer describe what it returns.

A test on a device or with Robolectric should pin down a few things. A loader made with only a radius yields the same cache key and the same pixels as today. A loader with width 4 and an opaque colour yields that colour at a pixel just inside the rim, for example at (radius, 1). The centre pixel still comes from the source image. Two loaders with the same radius and different borders, given the same URL, do not receive each other's cached bitmap. Finally, a negative width behaves like no border.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,7 +27,9 @@
  * Loads images off the main thread (through NetworkConnection's server setting), keeps them in a
  * memory cache and shows them cropped to a circle of the given radius. The placeholder shows
  * until the image comes and when it can't be had; a result whose view has since been given
- * another URL as its tag is dropped.
+ * another URL as its tag is dropped. A loader made with a border width and colour also draws a
+ * ring of that colour inside the edge of every image it crops round; images shown through
+ * DisplayImage are left as they come, since that view does its own drawing.
  */
 public class ImageLoaderCircular {
 
@@ -34,9 +37,18 @@
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int radius;
+	private final int borderWidth;
+	private final int borderColor;
 
 	public ImageLoaderCircular(Context context, int radius) {
+		this(context, radius, 0, Color.TRANSPARENT);
+	}
+
+	/** Crops round to the given radius and rings each round image with a border of borderWidth pixels. */
+	public ImageLoaderCircular(Context context, int radius, int borderWidth, int borderColor) {
 		this.radius = Math.max(radius, 1);
+		this.borderWidth = Math.max(0, Math.min(borderWidth, this.radius));
+		this.borderColor = borderColor;
 	}
 
 	/** Shows the image at url in the view, cropped round. */
@@ -55,7 +67,7 @@
 	}
 
 	private void display(final String url, final ImageView imageView, final int placeholder, final boolean round) {
-		final String key = url + (round ? "#round" + radius : "");
+		final String key = url + (round ? roundKey() : "");
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -102,7 +114,16 @@
 		}
 	}
 
-	/** Scales the bitmap to fill a circle of the loader's radius. */
+	/** Cache key suffix for round images, so bitmaps with different borders are kept apart. */
+	private String roundKey() {
+		String key = "#round" + radius;
+		if (borderWidth > 0) {
+			key += "b" + borderWidth + "c" + Integer.toHexString(borderColor);
+		}
+		return key;
+	}
+
+	/** Scales the bitmap to fill a circle of the loader's radius, ringed by the border if there is one. */
 	private Bitmap getRoundedBitmap(Bitmap bitmap) {
 		int size = radius * 2;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -113,7 +134,15 @@
 		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(shader);
-		new Canvas(output).drawCircle(radius, radius, radius, paint);
+		Canvas canvas = new Canvas(output);
+		canvas.drawCircle(radius, radius, radius, paint);
+		if (borderWidth > 0) {
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(borderWidth);
+			border.setColor(borderColor);
+			canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+		}
 		return output;
 	}
 }
